After an account is renamed, the edit screen stays in the back stack but keeps working with the old name. If the user presses back and changes location or phone, the update looks for rows under the old name, changes nothing and gives no warning, then opens the account screen under that old name. Submitting the unchanged name field instead is refused with "Another Account exist with same name!". If the screen is recreated, it reads the old name from the launching extras again. Once a rename is written, this screen should use the new name from then on.

Today the `CustomerName` field is set once in `onCreate` from the "Name" extra. Nothing in the class assigns it again, and the field's own comment says so. The name label `R.id.EditName` is filled from it at the same moment and is never changed either. Both are the screen's record of which rows belong to the account. The rename statements match `WHERE Username = '...CustomerName...'`. The "unchanged name" comparison in `onClick` escapes `CustomerName` and compares it with the typed name. `updateContact` reads the label text as its row key.

A rename runs the updates, closes the handle and starts `Main2Activity` or `Main2LiteActivity`. It does not finish this activity, so the edit screen stays underneath in the back stack. When the user presses back, it reappears with the label still showing the old name. The name field shows the new name, because the user typed it there.

Take a rename from "Ram" to "Raman", then back, then a new location "Delhi" and the location/phone submit. `updateContact` builds `UPDATE Customers SET Gov = 'Delhi', PhoneNumber = '...' WHERE Username = 'Ram';`. No row is called Ram any more, so zero rows change and no error is raised. The account screen then opens with "Ram" as its name. If the user instead presses the name submit, `AccountName` is "Raman", which differs from the escaped `CustomerName` "Ram". `getAccountsExistance("Raman")` finds the account's own row, and the toast "Another Account exist with same name!" appears. Both results are wrong, and the cause is the same: the screen never takes in the name it just wrote.

I want to update the screen's state at the point where the write succeeds. Finishing the activity after navigation is an alternative, but it changes the back-stack behaviour the rest of the app may expect. The account screen under it would also still be stale. Updating the field and the label keeps navigation exactly as it is and makes every later action on this screen correct. So in both real rename branches, the firm-0 one and the suffixed one, I set `CustomerName` to the trimmed typed text right after `db.close()` and write it into the label. The trimmed, unescaped text is what the bound `newAndOldName` array already stores and what the intents pass. That makes it the form that now sits in the database. The unchanged-name branches need nothing, since the name there does not change.

There is a second path back to the old name. If this activity is recreated, after a configuration change or after the process is killed while it sits in the back stack, `onCreate` runs again. It reads "Name" from the original intent, which still says "Ram". The label is a plain `TextView` that does not save its text, and `onCreate` sets it from the field anyway. So I save `CustomerName` in `onSaveInstanceState`. In `onCreate`, after the extras are read, I prefer the saved value when the bundle has one. This is only the activity's own instance state, so no stored format or setting outside it is affected. The edit texts restore their typed contents after `onCreate` as they do now, so unsaved location or phone edits still survive.

The order matters. The field is updated before `startActivity`, and `onSaveInstanceState` runs only when this activity stops, which is after navigation. So the saved state already holds "Raman". Under the new code, the example gives `WHERE Username = 'Raman'`, one row changes, and the account screen opens as "Raman". Pressing the name submit again takes the unchanged-name branch and simply returns to the account screen. Rotating the screen keeps "Raman".

Escaping stays as it is. The field holds the raw name, and every literal use site already doubles quotes itself: the rename literals, the comparison, `getAccountsExistance`, and `updateContact` after it reads the label. A new name such as O'Neil is therefore stored in the field as O'Neil and escaped as before at each use. A first launch has a null `savedInstanceState`, and a saved bundle without a "Name" value also falls back to the extra. Either way the behaviour on the first launch does not change.

Several comments become false. The field's doc says nothing assigns it after `onCreate`. The `onCreate` note says the label shows the original name. The `updateContact` doc says the label holds the original name. Two notes inside `updateContact` say it passes the name "as it arrived" or "the unescaped original name". Each of these now describes the name the account currently has, since after a rename the field holds the new name. I leave the navigation lines alone. They still pass the trimmed edit text, which now equals `CustomerName`.

A test should rename an account and then call `updateContact` on the same activity instance. It should assert that the row under the new name got the new location and phone. It should also check that the name submit without edits does not show the duplicate-name toast. A third case recreates the activity after a rename and checks that the label shows the new name, not the one in the extra.

Callers are unaffected. `Main2Activity` and `Main2LiteActivity` still launch this screen with the same extras and get the same behaviour on the first submit. The only observable change comes after a rename that is followed by a return to this screen or a recreation of it.

@@ -31,9 +31,11 @@
 public class UpdateAccountDetails extends AppCompatActivity implements View.OnClickListener {
 
                         /**
-                         * Name of the account as received in the "Name" extra. Rename queries find
-                         * rows by it and updateContact passes it on, and nothing after onCreate
-                         * assigns it, so it keeps the old name even after a rename is written.
+                         * Name the account has in the database, first taken from the "Name" extra.
+                         * Rename queries find rows by it and updateContact passes it on. Once a
+                         * rename is written, onClick sets it to the new name, and it is kept in the
+                         * saved instance state so a recreated screen does not fall back to the
+                         * name in the extra.
                          */
                         String CustomerName = "" ;
                         /**
@@ -66,9 +68,14 @@
                 CustomerName= Bn.getString("Name");
                 Location = Bn.getString("Location");
                 Phone = Bn.getString("PhoneNumber");
-
-                // The label shows the original name and is what updateContact later reads as the
-                // key of the row to change.
+                // After a rename the extra still carries the old name, so a screen rebuilt from
+                // saved state takes the name it stored instead.
+                if (savedInstanceState != null && savedInstanceState.getString("Name") != null) {
+                        CustomerName = savedInstanceState.getString("Name");
+                }
+
+                // The label shows the account's current name and is what updateContact later
+                // reads as the key of the row to change.
                 TextView Name = findViewById(R.id.EditName);
                 EditText EditLocation = findViewById(R.id.EditLocation);
                 EditText Phonetext = findViewById(R.id.editPhone);
@@ -161,6 +168,12 @@
                                                                                                          // Seven updates have run against this handle by now,
                                                                                                          // and it is closed before the next screen starts.
                                                                                                          db.close();
+
+                                                                                                         // The rows now carry the new name, so this screen
+                                                                                                         // follows it; coming back here later must not match
+                                                                                                         // rows by a name that no longer exists.
+                                                                                                         CustomerName = editTextNameEdit.getText().toString().trim();
+                                                                                                         ((TextView) findViewById(R.id.EditName)).setText( CustomerName );
 
                                                                                                          // The application's lite flag picks which account
                                                                                                          // screen opens. Both get the new name, trimmed but
@@ -206,6 +219,11 @@
                                                                                                                                 // which is closed here before navigation.
                                                                                                                                 db.close();
 
+                                                                                                                                // As in the firm-0 branch, this screen now refers to
+                                                                                                                                // the account by the name just written.
+                                                                                                                                CustomerName = editTextNameEdit.getText().toString().trim();
+                                                                                                                                ((TextView) findViewById(R.id.EditName)).setText( CustomerName );
+
                                                                                                                                 // Navigation matches the firm-0 branch, passing the
                                                                                                                                 // new name under "Name".
                                                                                                                                 if (((MyApplication) getApplication()).isGlobalLiteMode()) {
@@ -279,9 +297,19 @@
     }
 
     /**
+     * Stores the account's current name so that a recreated screen keeps using the name a rename
+     * wrote rather than the one in the launching extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString( "Name", CustomerName );
+    }
+
+    /**
      * Takes a View as a click handler does; the parameter is not read. The row key is the text of
-     * the name label, which onCreate set to the original name, not the name edit field, so a name
-     * typed but not submitted has no effect here.
+     * the name label, which holds the account's current name (the original one until a rename is
+     * submitted), not the name edit field, so a name typed but not submitted has no effect here.
      */
     public void updateContact(View view) {
 
@@ -319,7 +347,7 @@
                                                                     Intent i = new Intent(this, Main2LiteActivity.class);
                                                                     // Passes the field, not the escaped local, so the
                                                                     // next screen gets the name unescaped, as it
-                                                                    // arrived.
+                                                                    // is stored.
                                                                     i.putExtra("Name", this.CustomerName);
                                                                     startActivity(i);
                                                                 }
@@ -339,7 +367,7 @@
                                             db.close();
 
                                             // Navigation matches the firm-0 branch and passes the
-                                            // unescaped original name.
+                                            // unescaped current name.
                                             if (((MyApplication) getApplication()).isGlobalLiteMode()) {
                                                                     Intent i = new Intent(this, Main2LiteActivity.class);
                                                                     i.putExtra("Name", this.CustomerName);
